The text editor fragment carries several copies of the same code. The save and hide handlers each spell out the same tap throttle with a different window. The font click and apply events are written out separately for downloadable and bundled fonts, with names assembled from an "xxx" placeholder, so searching for the real event name finds nothing. Recapturing the text and colouring the two tab labels are repeated as well. Please leave one definition of each, so that copies cannot drift apart. Throttling, event names, parameters and order, and the visible result must stay exactly as they are.

The fragment does four small jobs in more than one place: it decides whether a tap comes too soon after the last one, it reports font clicks and applies, it recaptures tvText after a style change, and it colours the labels of the font and color tabs. None of the copies is wrong today. The trouble is that a correction to one copy has to be repeated by hand in the others, and nothing fails if somebody forgets.

The throttle is the clearest case. onShow and onHide both declare a local isFastClick, compare System.currentTimeMillis() minus ClickThrottle.lastClickTime with a limit, store a new timestamp if the limit is reached, and set the flag in both branches. The only difference is the limit, which is 1000 in onShow and 10000 in onHide. Those two numbers are the real information, and at the moment they sit inside eight lines of mechanics.

I move the mechanics into a private isFastTap(windowMillis) and keep the two limits at the call sites, next to the comments that explain them. The function returns true when the difference is below windowMillis. Otherwise it records the current time and returns false. The present code tests with >= and takes the recording branch first, so my < is the exact complement, and a difference equal to the limit still counts as not fast.

Some values confirm this. Suppose lastClickTime is 4200, a save is running and the save handler is called at 5000. The difference is 800, so the present lines set isFastClick to true, leave the timestamp at 4200 and return early. With the new lines, isFastTap(1000L) returns true, the timestamp stays at 4200 and the handler returns early too. If the call comes at 5200 instead, the difference is exactly 1000. Both versions then store the current time and carry on, even though syncChecked is true.

One detail is easy to break here. Today the timestamp is updated before syncChecked is looked at, whatever its value. If I wrote the condition as syncChecked && isFastTap(1000L), the && would skip the call whenever no save is running, and the tap would never be recorded. I therefore keep isFastTap on the left in both handlers, and its comment says that callers must evaluate it before any condition that could short-circuit it.

The font events come next. applyFont logs "effects_apply" and then a second event for the font itself, and the TextFontLocalItem branch logs the same pair with "montserrat" and "user_click" written in. The click pair is duplicated in the same way between the FontItem and TextFontLocalItem branches. I add logFontClick(name) and logFontApply(name, applyWay), and each sends its general event first and its font event second, as every copy does now.

The names in those blocks are built with calls such as "xxx_click".replace("xxx", "font"). Both arguments are constants, so the result is always "font_click", but anyone who searches the code for that name finds nothing. I write the resulting names as literals. The two free-today events in the same blocks become "freetoday_effect_apply" and "freetoday_effect_click", which is what the replace calls produce today.

Tapping the bundled font shows that the sequence holds. The present branch sends "effects_click" with effects_type "font", then "font_click" with type "montserrat", then "effects_apply" with apply_way "user_click", and finally "font_apply" with type "montserrat" and apply_way "user_click". Calling logFontClick("montserrat") and then logFontApply("montserrat", "user_click") yields the same four events with the same parameters in the same order.

I considered putting the free-today event inside the two logging functions as well, since the downloadable path sends it on both click and apply. I decide against it because the bundled branch sends no such event, so the functions would need an extra parameter or a font object that this branch does not have. The isFreeToday conditions stay where they are, with the same arguments, and so does the cast to ElementData. Only the event name inside each of them is spelled differently.

The new functions take the font name as a plain String. The present code passes font.elementName and effectItem.name directly as map values for logEvent, so they are probably non-null strings already, and the compiler will object if they are declared nullable. The "montserrat" literal raises no such question.

Three places call updateBitmap(BitmapUtils.captureView(binding.tvText)): the end of applyFont, the color branch and the bundled font branch. I give this pair of calls the name recaptureText(). It is a small gain in lines, but it states the rule that a change to the style of tvText must be followed by a new capture. Each call keeps its position, so in the color branch the capture still follows setTextColor and precedes the "text_item_color_click" event.

For the tabs, onClickFont and onClickColor each look up both labels, paint one "#ffffff" and the other "#4Dffffff", and differ only in which id gets which color. highlightTab(activeId, inactiveId) holds the two colors once. Opening the font tab passes R.id.btn_font and then R.id.btn_color, and the color tab passes them the other way round. A swapped pair would highlight the wrong tab, so I name the parameters after their roles. I leave the rest of the two methods separate, because onClickFont goes on to loop over the font items to set up each FontItem, and folding the methods together would only replace duplication with branching.

Nothing outside the fragment needs to change. All the functions I add are private, and onClickFont keeps its signature. The text input page uses backToEditor, destroyAds and applyBitmapToShape, while the layout binding calls openTextInput and scrollToFreeItem, and I touch none of these. No import has to be added either, since TextView is already used by its short name in onClickColor.

A test should concentrate on what could shift unnoticed. For the throttle, it should cover differences just below, at and above 1000 and 10000, each with syncChecked true and false, and check both the early return and the stored timestamp. For the events, it should record the full sequence for a tap on the bundled font, a tap on a downloadable font and an apply with "auto", comparing names, parameters and order. A last check can open each tab in turn and compare the two label colors.

@@ -344,16 +344,9 @@
 
     override fun onShow() {
         // Ignore fast repeated clicks while a save is still running
-        val isFastClick: Boolean
         // The throttle timestamp is shared with other screens through ClickThrottle, so a tap
         // elsewhere less than a second ago also counts as fast here.
-        if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= 1000) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            isFastClick = false
-        } else {
-            isFastClick = true
-        }
-        if (isFastClick && syncChecked) {
+        if (isFastTap(1000L) && syncChecked) {
             return
         }
         syncChecked = true
@@ -412,17 +405,23 @@
         }
     }
 
+    /**
+     * Tells whether the last tap recorded in ClickThrottle is less than windowMillis old. A tap
+     * outside the window is recorded as the new last tap, so callers must evaluate this before any
+     * condition that could short-circuit it.
+     */
+    private fun isFastTap(windowMillis: Long): Boolean {
+        if (System.currentTimeMillis() - ClickThrottle.lastClickTime < windowMillis) {
+            return true
+        }
+        ClickThrottle.lastClickTime = System.currentTimeMillis()
+        return false
+    }
+
     override fun onHide() {
-        val isFastClick: Boolean
         // Uses the same shared timestamp as onShow, but with a 10 000 ms window. A hide is dropped
         // only while a save is running and the last recorded tap was that recent.
-        if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= 10000) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            isFastClick = false
-        } else {
-            isFastClick = true
-        }
-        if (isFastClick && syncChecked) {
+        if (isFastTap(10000L) && syncChecked) {
             return
         }
         super.onHide()
@@ -462,16 +461,9 @@
      */
     private fun applyFont(font: FontInfo, applyWay: String, itemOrder: Int) {
         EffectUsage.INSTANCE.recordFirstApply(font)
-        logEvent("effects_apply", mapOf("effects_type" to "font", "apply_way" to applyWay))
-        logEvent(
-            "xxx_apply".replace("xxx", "font"),
-            mapOf("type" to font.elementName, "apply_way" to applyWay)
-        )
+        logFontApply(font.elementName, applyWay)
         if (FreeTodayHelper.instance.isFreeToday(font)) {
-            logEvent(
-                "xxx_apply".replace("xxx", "freetoday_effect"),
-                mapOf("effects_type" to "font")
-            )
+            logEvent("freetoday_effect_apply", mapOf("effects_type" to "font"))
         }
         // Typeface.createFromFile throws if the downloaded file cannot be read as a font.
         val typeface = Typeface.createFromFile(font.downloadItemFilePath)
@@ -485,7 +477,33 @@
         viewModel.textInfo.setFontName(font.elementName)
         viewModel.textInfo.setFontPath(font.downloadItemFilePath)
         viewModel.textInfo.itemOrder = itemOrder + 1
+        recaptureText()
+    }
+
+    /**
+     * Captures tvText in its current style and hands the bitmap to updateBitmap. Call it after
+     * every change to the font or color of tvText.
+     */
+    private fun recaptureText() {
         updateBitmap(BitmapUtils.captureView(binding.tvText))
+    }
+
+    /**
+     * Logs a tap on a font row: first the event shared by all effects, then the font event that
+     * carries the font's name.
+     */
+    private fun logFontClick(name: String) {
+        logEvent("effects_click", mapOf("effects_type" to "font"))
+        logEvent("font_click", mapOf("type" to name))
+    }
+
+    /**
+     * Logs that a font was applied to the text. applyWay is "user_click" for a direct tap and
+     * "auto" for a font applied when its download ends.
+     */
+    private fun logFontApply(name: String, applyWay: String) {
+        logEvent("effects_apply", mapOf("effects_type" to "font", "apply_way" to applyWay))
+        logEvent("font_apply", mapOf("type" to name, "apply_way" to applyWay))
     }
 
     private fun logOperate(operate: String) {
@@ -507,7 +525,7 @@
             is TextColorItem -> {
                 mBinding.tvText.setTextColor(Color.parseColor(item.colorData.color))
                 viewModel.setTextColor(item.colorData.color)
-                updateBitmap(BitmapUtils.captureView(binding.tvText))
+                recaptureText()
                 logEvent("text_item_color_click", mapOf("color" to item.colorData.color))
                 logFirstOperate("color")
                 notifySelection(position, false)
@@ -515,18 +533,11 @@
 
             is FontItem -> {
                 val effectItem = item.effectItem
-                logEvent("effects_click", mapOf("effects_type" to "font"))
-                logEvent(
-                    "xxx_click".replace("xxx", "font"),
-                    mapOf("type" to effectItem.name)
-                )
+                logFontClick(effectItem.name)
                 // The cast assumes the effect item's downloadable is an ElementData; anything else
                 // throws ClassCastException.
                 if (FreeTodayHelper.instance.isFreeToday(effectItem.downloadable as ElementData)) {
-                    logEvent(
-                        "xxx_click".replace("xxx", "freetoday_effect"),
-                        mapOf("effects_type" to "font")
-                    )
+                    logEvent("freetoday_effect_click", mapOf("effects_type" to "font"))
                 }
                 if (effectItem.isSecondItem()) {
                     logEvent("text_font_2nd_item_click", mapOf("name" to effectItem.name))
@@ -547,17 +558,9 @@
 
                 mBinding.tvText.typeface = typeface
                 notifySelection(position, true)
-                logEvent("effects_click", mapOf("effects_type" to "font"))
-                logEvent(
-                    "xxx_click".replace("xxx", "font"),
-                    mapOf("type" to "montserrat")
-                )
-                logEvent("effects_apply", mapOf("effects_type" to "font", "apply_way" to "user_click"))
-                logEvent(
-                    "xxx_apply".replace("xxx", "font"),
-                    mapOf("type" to "montserrat", "apply_way" to "user_click")
-                )
-                updateBitmap(BitmapUtils.captureView(binding.tvText))
+                logFontClick("montserrat")
+                logFontApply("montserrat", "user_click")
+                recaptureText()
                 viewModel.textInfo.isLocalFont = true
                 viewModel.textInfo.setFontName("montserrat")
                 // The bundled font always sits at position 0, so its order is fixed at 1 and
@@ -569,10 +572,18 @@
         return true
     }
 
+    /**
+     * Draws the label of the opened tab in solid white and the label of the other tab in
+     * translucent white.
+     */
+    private fun highlightTab(activeId: Int, inactiveId: Int) {
+        binding.root.findViewById<TextView>(activeId).setTextColor(Color.parseColor("#ffffff"))
+        binding.root.findViewById<TextView>(inactiveId).setTextColor(Color.parseColor("#4Dffffff"))
+    }
+
     fun onClickFont(shouldLog: Boolean) {
         Log.d("TextEditorFragment", "onClickFont: ")
-        binding.root.findViewById<android.widget.TextView>(R.id.btn_font).setTextColor(Color.parseColor("#ffffff"))
-        binding.root.findViewById<android.widget.TextView>(R.id.btn_color).setTextColor(Color.parseColor("#4Dffffff"))
+        highlightTab(R.id.btn_font, R.id.btn_color)
 
         val items = viewModel.fontItems
         for (item in items) {
@@ -592,8 +603,7 @@
 
     fun onClickColor() {
         Log.d("TextEditorFragment", "onClickColor: ")
-        binding.root.findViewById<android.widget.TextView>(R.id.btn_color).setTextColor(Color.parseColor("#ffffff"))
-        binding.root.findViewById<android.widget.TextView>(R.id.btn_font).setTextColor(Color.parseColor("#4Dffffff"))
+        highlightTab(R.id.btn_color, R.id.btn_font)
 
         // New TextColorItem wrappers are made on each tab switch from the cached colorItems.
         val textColors = colorItems.map { TextColorItem(it) }
